The header's "current" forecast entry is picked inconsistently. The date filter and the exact-hour match read the hour from `dt_txt`. The in-between case instead converts `dt` through `getHourOfDay`, so in most time zones it compares hours from two different clocks and falls back to the first entry. Only the day of month is checked, not the full date. Selection should use one time base and today's full date.

The first loop in `showWeather` tries to find the forecast entry closest to the current hour. It splits `dt_txt` (yyyy-MM-dd HH:mm:ss) to get a day of month and an hour. Only entries whose day of month equals `CalendarUtils.getCurrentDayOfMonth()` are considered, and an entry whose hour equals the current hour wins at once. The fallback branch works differently. It takes the first entry whose hour is above the current hour while the previous entry's hour is below it, but those two hours come from `CalendarUtils.getHourOfDay(list.get(i).getDt() * 1000)`, not from `dt_txt`. So the date filter and the exact match use the wall-clock reading of `dt_txt`, while the bracket uses whatever `getHourOfDay` makes of the epoch `dt`. Whenever those two readings differ by the zone offset, the bracket compares hours from different clocks.

An example shows the effect. Take a current hour of 10 and two entries for today whose `dt_txt` hours are 9 and 12, with `getHourOfDay` turning their `dt` into 16 and 19 (a seven-hour offset). The first entry fails the exact match and is skipped because i is 0. For the second, 10 < 19 holds but 10 > 16 does not, so nothing is chosen and the header shows `list.get(0)`, the 9 o'clock entry. The comment in the code itself promises that at 10 with entries at 9 and 12 the 12 entry is chosen. With both hours read from `dt_txt`, 10 < 12 and 10 > 9 both hold and the 12 entry is picked. The second loop in the same method already parses `dt_txt` with a plain `SimpleDateFormat` in the default zone to name the weekday, so reading the hours from `dt_txt` matches how the rest of the method treats that field. I prefer that to switching everything over to `dt`, which would also move the date filter and the per-day grouping onto a different basis.

The date filter also compares only the day of month, so an entry dated the 5th of another month would pass on the 5th. I format today with `new SimpleDateFormat("yyyy-MM-dd")` and compare the whole date string with the date part of `dt_txt`. `SimpleDateFormat.format` accepts a `Long`, so no new import is needed. I read the current hour once before the loop instead of on every pass, so a call that straddles an hour boundary cannot mix two hours.

One edge case is the previous entry belonging to an earlier date, which happens when today's first slot comes after midnight entries from the day before. I treat that previous hour as -1, so today's first entry can still be bracketed: at hour 1 with the previous entry from yesterday and today's entry at 3, the 3 o'clock entry is chosen. Entries on other dates are skipped as before. If nothing matches, the fallback to `list.get(0)` stays, and an empty list still throws where it did.

A test should call `showWeather` with today's date and entries at 9 and 12 while the clock reads 10, and expect the 12 entry's temperature in `mTvTemp`. A second case should use an entry with the same day of month but a different month and expect it to be ignored in favour of the first entry.

@@ -195,32 +195,31 @@
         // The fallback when no entry matches today. An empty list throws here.
         WeatherItem weatherItem = list.get(0);
         //在list集合中取天气最接近当前小时的天气
+        // The current hour and today's date are read once, today in the same yyyy-MM-dd form as
+        // the date part of dt_txt.
+        int hour = CalendarUtils.getHourOfDay(System.currentTimeMillis());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
         for (int i = 0; i < list.size(); i++) {
-            int hour = CalendarUtils.getHourOfDay(System.currentTimeMillis());
             String dt_txt = list.get(i).getDt_txt();
-            // dt_txt has the form yyyy-MM-dd HH:mm:ss. A value ending "-15 09:00:00" gives day 15
-            // and hour 9.
+            // dt_txt has the form yyyy-MM-dd HH:mm:ss. A value ending "-15 09:00:00" gives date
+            // "...-15" and hour 9.
             String[] split = dt_txt.split(" ");
             String date = split[0];
-            int dayOfMonth = Integer.parseInt(date.split("-")[2]);
-            String time = split[1];
-            int time_hour = Integer.parseInt(time.split(":")[0]);
-            // Only entries whose day of month is today count; the month is not compared. An exact
-            // hour match wins. Otherwise the first entry whose dt hour is above the current hour
-            // while the previous entry's is below it is taken. For example, at 10 with entries at
-            // 9 and 12, the 12 entry is chosen.
-            if (dayOfMonth == Integer.parseInt(CalendarUtils.getCurrentDayOfMonth())) {
+            int time_hour = Integer.parseInt(split[1].split(":")[0]);
+            // Only entries whose full date is today count. An exact hour match wins. Otherwise the
+            // first entry whose dt_txt hour is above the current hour while the previous entry's
+            // dt_txt hour is below it is taken. A previous entry from another date counts as hour
+            // -1. For example, at 10 with entries at 9 and 12, the 12 entry is chosen.
+            if (date.equals(today)) {
                 if (hour == time_hour) {
                     weatherItem = list.get(i);
                     break;
-                } else {
-                    if (i > 0) {
-                        if (hour < CalendarUtils.getHourOfDay(list.get(i).getDt() * 1000)) {
-                            if (hour > CalendarUtils.getHourOfDay(list.get(i - 1).getDt() * 1000)) {
-                                weatherItem = list.get(i);
-                                break;
-                            }
-                        }
+                } else if (i > 0) {
+                    String[] prevSplit = list.get(i - 1).getDt_txt().split(" ");
+                    int prevHour = prevSplit[0].equals(today) ? Integer.parseInt(prevSplit[1].split(":")[0]) : -1;
+                    if (hour < time_hour && hour > prevHour) {
+                        weatherItem = list.get(i);
+                        break;
                     }
                 }
             }
